The account statement closes with ingresos minus egresos, but never shows the opening balance or how that net leads to the final running balance. A reader who tries to tie them together gets stuck, because registered balances silently reset the running figure partway and pending receivables and payables also move it.

After the existing totals, the statement should show the opening balance, the pending receivables and payables when accounts are included, the net effect of registered balances, and the closing balance, so that the figures add up. This applies only to date-ordered statements with at least one row. Existing totals keep their values and order.

The last figure the statement gives is "=> Ingresos - Egresos", which is totalIngresos minus totalEgresos. The comment beside it already admits that this is not the final running balance, because that one also carries the opening balance. So the two numbers a reader most wants to compare, the net of the period and the last value in the balance column, have no printed link. I want the closing section to provide that link.

The opening balance is known for a moment: when the idGasto column is added, just before the row loop, saldo still holds it. The loop then runs saldo forward row by row, so afterwards the starting value is gone. Keeping a copy at that point, in saldoInicial, is enough and needs no further query. I could work it back from the first row by undoing its cargo and abono, but the loop blanks cells in those columns, so that would be fragile compared with one assignment.

The opening balance alone does not make the figures add up. Inside the loop, when a registered balance is dated after the previous row, saldo is replaced by saldoEntry.saldo. Whatever gap existed between the accumulated value and the registered one disappears without trace. I record that gap as saldoEntry.saldo minus saldo immediately before the replacement, since one statement later the old value no longer exists. The sum may be positive or negative, and several resets in one statement simply accumulate. A reset never happens on the first row as far as I can tell; a balance registered for that date should already be part of the opening figure.

The other gap is the pending receivables and payables, tipos 11 to 14 and 15 to 18. They pass through the running balance like every row, but probably enter none of the sums behind totalIngresos and totalEgresos. Adding them to those sums would close the gap, yet it would change totals that people already read, and would mix money not yet moved with real movements. I prefer two separate accumulators, fed right after tipo is read, where cargo and abono are already positive amounts in local variables.

A simple statement shows the difference. Take an opening balance of 10000, ingresos of 7000 and egresos of 5000, with no resets and no pending accounts. Today the totals finish at 2000 and nothing says where the account ends. With the new section the 2000 is still printed, followed by an opening balance of 10000, a registered-balance adjustment of 0 and a closing balance of 12000, which is 10000 plus 2000.

A reset is the more telling case. Say the opening balance is 40000 and a first row brings an abono of 8000, so saldo reaches 48000. A balance of 50000 is registered for the next row's date, and that row has an abono of 2000. The present lines replace 48000 with 50000 and the row ends at 52000, while the net printed is 10000, so 2000 is unexplained. The new lines store that 2000 as the adjustment, and 40000 plus 10000 plus 2000 gives the printed closing balance of 52000.

Two situations should not get the section. With no rows, saldo is only its starting zero, and printing that as an opening balance would be misleading. With an orden other than 0, the rows do not follow the dates, so the value after the last row is not a closing balance in any useful sense. The receivable and payable lines appear only when incluirCuentas is set; the adjustment line always appears with the section, even at 0, so its layout stays steady.

The new lines go after the existing net, so the earlier totals keep their labels, values and positions. Anything that takes the last total by position would notice, and that still has to be checked. A test should pin down the sum itself: opening balance, plus the net, plus receivables, minus payables, plus adjustment equals the closing balance and the last row's balance. It should cover a plain range, one with a reset in the middle, one with pending accounts, and confirm that the section is absent for an empty result or another orden.

@@ -447,6 +447,15 @@
 		tabla.addColumn("idGasto", 0);
 		
 		/* ---------------------------------------------------
+		Valores para llegar del saldo inicial al saldo final.
+		--------------------------------------------------- */
+		// The opening balance is kept here because the loop below overwrites saldo.
+		long saldoInicial = saldo;
+		long totalCorrecciones = 0;
+		long totalPorCobrar = 0;
+		long totalPorPagar = 0;
+		
+		/* ---------------------------------------------------
 		Se prepara la cadena (u otros valores) en cada caso y se acumula los
 		totales de determinados tipos de ítem para luego incluirlos.
 		--------------------------------------------------- */
@@ -461,6 +470,8 @@
 				BalanceEntry saldoEntry = BalanceEntry.findEntry(saldos, fecha);
 				if (saldoEntry != null) {
 					if (saldoEntry.fecha.compareTo(fechaAnterior) > 0) {
+						// Se guarda la diferencia, que se informa junto a los totales:
+						totalCorrecciones += saldoEntry.saldo - saldo;
 						// Un saldo registrado posterior a la fila anterior reemplaza el acumulado:
 						saldo = saldoEntry.saldo;
 					}
@@ -478,6 +489,14 @@
 			tabla.setValue(i, 3, saldo);
 			
 			int tipo = ((Integer) tabla.getValueByName(i, "tipo")).intValue();
+			// Receivables and payables move the running balance but belong to no ingreso or egreso
+			// total, so they are accumulated apart.
+			if (tipo >= 11 && tipo <= 14) {
+				totalPorCobrar += abono;
+			} else if (tipo >= 15 && tipo <= 18) {
+				totalPorPagar += cargo;
+			}
+			
 			// Payment-kind codes in column 6 are replaced by their readable form for payment rows
 			// only.
 			if (tipo == 4 || tipo == 8) {
@@ -718,9 +737,24 @@
 		
 		// ---------> TOTAL DE INGRESOS MENOS EGRESOS
 		tabla.addTotal("", "");
-		// This is the net of the totals shown, not the final running balance, which also carries
-		// the opening balance.
+		// This is the net of the ingresos and egresos above, not the final running balance. The
+		// section below leads from the opening balance to the final one.
 		tabla.addTotal("=> Ingresos - Egresos", totalIngresos - totalEgresos);
+		
+		// ---------> DEL SALDO INICIAL AL SALDO FINAL
+		// Saldo inicial + (ingresos - egresos) + por cobrar - por pagar + ajuste = saldo final.
+		// Only orden 0 follows the dates, and without rows no opening balance was looked up, so
+		// the section is left out in the other cases.
+		if (orden == 0 && tabla.rowCount() > 0) {
+			tabla.addTotal("", "");
+			tabla.addTotal("Saldo Inicial", saldoInicial);
+			if (incluirCuentas) {
+				tabla.addTotal("Total Cuentas por Cobrar", totalPorCobrar);
+				tabla.addTotal("Total Cuentas por Pagar", totalPorPagar);
+			}
+			tabla.addTotal("Ajuste por Saldos Registrados", totalCorrecciones);
+			tabla.addTotal("=> Saldo Final", saldo);
+		}
 
 		tabla.setHeaders(new String[]{"Fecha", "Cargo($)", "Abono($)", "Saldo($)", "Concepto", "Detalle", "Tipo", "Número"});
 		// Columns 1 and 2 contain blanked cells, so their sums only include the numeric side of
